When a table has no rows, it shows only its header line with nothing under it. Users cannot tell whether the list is truly empty or still loading. A screen should be able to give the table a short message, such as "No buildings added", that appears under the header whenever there are no rows. Tables that set no message must look exactly as they do today.

Today inflate clears every child and adds the header line built from header.getTitles(). It then loops over rows and adds one clickable line per row. When rows is empty the loop never runs, so the table ends up with a single child, the header line. On screens that fill several of these tables, such as the cooperative asset lists, an empty section is just a row of column titles. Nothing tells the user there is simply nothing recorded there.

I want an optional message that the table draws in place of the rows. It should follow the same contract as the existing setters: storing the text changes nothing on screen until the next inflate rebuilds the lines. So I add a private emptyText field, null by default, next to the other state, and a public setEmptyText setter beside setOnRowClickListener. In inflate, right after the header line is added, a check on rows.isEmpty() and a non-null, non-empty emptyText adds one TextView. It uses the cell's padding of 8 and the R.color.primary_text colour that body cells use, so it looks like table content. It is centred with TEXT_ALIGNMENT_CENTER and spans the table with MATCH_PARENT. I could reuse line() with a one-element list, but that sizes cells by the header's weights. The message would then still span the table as the line's only weighted cell, but a separate full-width view lets it be centred.

Because the loop does nothing for an empty list, there is no need to return early or skip it. The existing flow carries on unchanged. The message line gets no click or long-click listener, since there is no row id or position to report, and onRowClick stays untouched. A null or empty string counts as "no message", which keeps today's look for every caller that never calls the setter. As far as I know, none of the current callers do. The header comment on inflate is updated to mention the empty text. The class comment about setters and inflate stays true.

Example: a header with titles "Name" and "Area", and no rows. Under the present lines, inflate leaves one child, the header line. With setEmptyText("No buildings added") and the new lines, it leaves two children: the header line and a centred TextView reading that message. With the same message and one row whose values are "Store" and "40", the check fails because rows is not empty. Inflate gives two children, the header line and the row line, exactly as today. Calling setEmptyText after inflate does nothing visible until inflate runs again, just like setRows.

A test should pin down all three cases. It should check the child count and the message text when rows are empty and a message is set. It should check that there is only the header line when no message is set or the message is "". It should check that the message does not appear once rows exist. It is also worth checking that a second inflate after setRows with real rows replaces the message rather than keeping it, which removeAllViews already ensures.

@@ -40,6 +40,10 @@
     private DataTableHeader header = new DataTableHeader.Builder().build();
     private List<DataTableRow> rows = new ArrayList<>();
     private OnRowClick onRowClick;
+    /**
+     * Shown under the header when there are no rows; null, the default, shows nothing there.
+     */
+    private String emptyText;
 
     public DataTable(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,11 +70,30 @@
         this.onRowClick = onRowClick;
     }
 
-    /** Draws the header and the rows anew. */
+    /**
+     * Sets the message drawn in place of the rows when the rows list is empty, for example
+     * "No items". Null or an empty text draws nothing there. Like the other setters, it takes
+     * effect on the next inflate.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /** Draws the header and the rows anew, or the empty text when there are no rows. */
     public void inflate(Context context) {
         // Removes the old lines, so a second inflate does not append another copy.
         removeAllViews();
         addView(line(context, header.getTitles(), true));
+        if (rows.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+            // One full-width line, not split by the header's weights, and not clickable since
+            // there is no row to report.
+            TextView empty = new TextView(context);
+            empty.setText(emptyText);
+            empty.setPadding(8, 8, 8, 8);
+            empty.setTextColor(getResources().getColor(R.color.primary_text));
+            empty.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         for (int position = 0; position < rows.size(); position++) {
             DataTableRow row = rows.get(position);
             LinearLayout line = line(context, row.getValues(), false);
